The edit screen loses the user's typing without warning. If someone changes a nickname, signature or one of the certification fields and then presses back, the screen simply closes and the text is gone. When the text differs from what the screen opened with, pressing back should first ask whether to discard the changes. An untouched screen should still close straight away.

Today the only way this screen keeps what the user typed is the save button in the action bar. That button checks the text and then either calls modifyUserInfo or goes straight to onSaveSuccess. Pressing back goes through the default Activity handling. The result stays unset and the screen finishes through the overridden finish(), which only hides the keyboard. The signature and the company description are multi-line fields with limits of 30 and 100 characters, so it is easy to lose a fair amount of text with a single back press.

The screen already knows what "unchanged" means. initData stores the content extra in content and puts it into etInput. I can compare the current text of etInput with that stored value. content can be null when a caller passes no content extra, and EditText.setText(null) shows an empty field, so I treat a null content as the empty string. Otherwise an untouched empty field would count as changed.

I override onBackPressed and leave finish() alone. onSaveSuccess calls finish() directly after a successful save, so putting the check inside finish() would bring up the dialog right after saving. With the check in onBackPressed, the save paths stay exactly as they are, and so do the RESULT_OK intent and its result extra that getDataForResult reads. When there are no changes, or the user confirms the discard, I call the superclass onBackPressed. The screen then leaves in the same way and with the same result as now, and the keyboard is still hidden by finish(). The dialog uses the platform android.app.AlertDialog with the activity as its context. Its texts are in Chinese to match the other toasts here. "继续编辑" simply closes the dialog. The action bar's own back button probably lives in BaseActivity. Whether it also goes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without a prompt.

Here are two examples. The screen opens with content "张三" for TYPE_NICK_NAME, the user types "张三丰" and presses back. Today the screen closes, "张三" remains the caller's value and the edit is lost. Afterwards a dialog asks "内容尚未保存，确定放弃修改吗？", and only "放弃" closes the screen. In the second example a fragment opens TYPE_AUTH_COMPANY_NAME with an empty string and the user presses back without typing. The field text "" equals the original "", so the screen closes immediately, the same as now.

A test should cover three cases. Back on an unchanged field must finish the activity with no dialog. Back after changing the text must show the dialog and keep the activity open, and choosing discard must then finish it without RESULT_OK. A null content extra with an empty field must count as unchanged. The existing save-button cases need no change.

@@ -9,6 +9,8 @@
 package com.ixnezo.project.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -260,6 +262,36 @@
 		
 	}
 	
+	/**
+	 * Asks before leaving when the text differs from the content the screen was opened with;
+	 * saving still finishes directly through onSaveSuccess without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomerInputActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		// A missing content extra shows as an empty field, so treat it as empty text.
+		String original = content == null ? "" : content;
+		return !original.equals(etInput.getText().toString());
+	}
+
 	@Override
 	public void finish() {
 		// Hides the keyboard on every finish call, including the one made by onSaveSuccess.
